The background image menu says that picking the currently active image option again lets the user load a different image, but that never happens. Clicking a radio item that is already selected does nothing. To replace the image today the user has to go through "No image" and back. Reselecting an active image option should open the image chooser again, while a normal switch prompts at most once.

Today all of the logic sits in itemStateChanged. A file is requested when the new position is not NO_IMAGE and either the previous value was NO_IMAGE or it equals the new position. The second half of that condition is meant to cover "picked again", but it can never trigger from a click. When a radio menu item in a ButtonGroup is already selected, clicking it leaves the model's selected state unchanged, so no ItemEvent is fired. The set and init methods do not help either, because they already note that no event fires when the value is already selected. So the reselect-to-replace behaviour that the comment promises is dead code.

An action event, on the other hand, fires on every click, and it fires after the selection change has been handled. I will register the menu as an ActionListener on each item as well. A click that only repeats the current choice then arrives as an action event with mi.pos equal to selected. The difficulty is that a click which does change the selection also produces an action event afterwards, and by that time selected already equals pos. I therefore keep a static flag. itemStateChanged sets it for every user-driven selection that passes the ignore check, and actionPerformed consumes it and skips that click. Dropping the ItemListener in favour of action events alone would look simpler. However, tests and programmatic callers probably select items directly and expect getValue to follow, and only item events serve them.

With reselection handled separately, itemStateChanged prompts only when coming from NO_IMAGE. Its cancel path then always restores "No image", which needs no image and does not prompt. That settles the worry in the old comment about the restore prompting again. The nested restore event also sets the flag, so the action event for the cancelled click is skipped. The chooser and decoding code moves into a small private loadImage helper that returns false on cancel or on an unreadable file, so both paths share it. Programmatic set and init calls return on ignore before the flag is touched. Reselecting "No image" does nothing.

Here are two examples. With Tiled image active and an image loaded, clicking Tiled image again today produces no event, and nothing happens. After the change, the action event sees the flag clear and mi.pos == selected == TILE. It opens the chooser, stores the new image and path, and repaints, and selected stays TILE. Going from No image to Tiled image and cancelling prompts once, restores NO_IMAGE, and the trailing action event is swallowed, so getValue still returns NO_IMAGE.

A test should check two things with the chooser stubbed. First, doClick on the already-selected item asks for a file exactly once. Second, doClick on a different image item asks once when coming from NO_IMAGE and not at all when switching between image layouts, with getValue reporting the expected constant in each case.

@@ -1,6 +1,8 @@
 package com.zenrovik.apaint;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -8,7 +10,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 
-public class ImageMenu extends JMenu implements ItemListener {
+public class ImageMenu extends JMenu implements ItemListener, ActionListener {
     public static final int NO_IMAGE = 0;
     public static final int WHOLE_SCREEN = 1;
     public static final int TILE = 2;
@@ -20,6 +22,7 @@
     static ButtonGroup bg;
     static int selected;
     static boolean ignore;
+    static boolean changed; // set by a selection change, consumed by the action event of the same click
 
     ImageMenu () {
         super("Background image");
@@ -30,6 +33,7 @@
             mi = new RBMI(ii, labels[ii]);
             mis[ii] = mi;
             mi.addItemListener(this);
+            mi.addActionListener(this);
             bg.add(mi);
             this.add(mi);
         }
@@ -51,35 +55,46 @@
             ignore = false;
             return;
         }
-        // load a new image when switching from no image or reselecting the current option
-        final MainPanel mp = Grid.center;
+        // the action event of this same click must not take it as a reselection
+        changed = true;
         final int pos = mi.pos;
-        if (pos != NO_IMAGE) {
-            // A file is chosen only when coming from "No image" or when the current option is
-            // picked again. Switching between two image layouts keeps the loaded image.
-            if ((selected == NO_IMAGE) | (selected == pos)) {
-                final File fi = FileManager.getChooserImage("Load background image");
-                if (fi == null) { // cancel
-                    // Cancelling restores the previous radio button. That restore fires a selected
-                    // event with pos equal to selected and would prompt again.
-                    mis[selected].setSelected(true);
-                    return;
-                }
-                else {
-                    final Image im = ESUtils.getImage(fi);
-                    if (im == null) { // not a readable image
-                        mis[selected].setSelected(true);
-                        return;
-                    }
-                    else {
-                        mp.image = im;
-                        mp.path = fi;
-                    }
-                }
+        // A file is chosen only when coming from "No image". Switching between two image layouts
+        // keeps the loaded image. Picking the current option again is handled in actionPerformed,
+        // because a radio button that is already selected fires no item event.
+        if ((pos != NO_IMAGE) && (selected == NO_IMAGE)) {
+            if (!loadImage()) {
+                // Cancelling restores "No image"; that selection needs no image and does not prompt.
+                mis[selected].setSelected(true);
+                return;
             }
         }
         selected = pos;
         Grid.handle.repaint();
+    }
+
+    public void actionPerformed (ActionEvent ev) {
+        final RBMI mi = (RBMI) ev.getSource();
+        if (changed) { // this click already changed the selection
+            changed = false;
+            return;
+        }
+        // picking the current image option again replaces the image
+        if ((mi.pos != NO_IMAGE) && (mi.pos == selected) && loadImage())
+            Grid.handle.repaint();
+    }
+
+    // asks for an image file and stores it in the main panel; false on cancel or unreadable file
+    private static boolean loadImage () {
+        final File fi = FileManager.getChooserImage("Load background image");
+        if (fi == null) // cancel
+            return false;
+        final Image im = ESUtils.getImage(fi);
+        if (im == null) // not a readable image
+            return false;
+        final MainPanel mp = Grid.center;
+        mp.image = im;
+        mp.path = fi;
+        return true;
     }
 
     static void set (int val) {
